When the first account's currency differs from the one the current offers were loaded for, and the offers request then fails, the explore tab keeps the old currency's banner and sections alongside the new balance. Customers can end up with promotions that do not apply to their account. After such a failure, only offers for the account's current currency may remain; the error should still be reported.

A load takes the first account, sets `mutableBalance` from its currency, and passes the result of `repository.offers` to `showOffers`. If that result is a failure, or a success whose `sections` is null, `showOffers` sets `Message.ERROR` and returns early, so the banner and sections stay as they were. That is sensible when the earlier offers were for the same currency. The trouble is that `showOffers` never learns which currency the request was for, so it cannot tell offers that are merely old from offers that belong to a different currency.

The currency can really change between loads. The tab calls `onAccountSelected` and `onCreateResult` when other screens return a result, and those calls probably trigger a reload after which a different account may come first. Suppose the tab holds two sections loaded for GBP, the first account is now in EUR, and the offers call fails. With the present lines the balance is in euros, `mutableWidgets` still holds the two GBP sections, and the message is `ERROR`. With the new lines the balance and the message are the same, but the header is null, the section list is empty and `mutableShowPromotions` is false. If the account is still in GBP when the call fails, both versions keep the two sections and set `ERROR`.

I remember the currency of the offers on display in `offersCurrency` and compare it with the requested one in the failure branch. Clearing the offers on every failure would be simpler, but it would throw away valid content whenever the connection drops for a moment. Clearing them before the request, as soon as the currency differs, would also avoid the mismatch, but it would blank the tab during reloads that go on to succeed. Deciding at the point of failure changes only the case that is wrong.

`offersCurrency` is set only once non-null sections have arrived, so a failed request never marks old offers as belonging to the new currency. `clearOffers` resets it to null together with the content. On a first load that fails, null differs from any currency, so the clearing runs on state that should already be empty and has no visible effect. When there is no account, `showOffers` is not called and the remembered currency survives; if an account in another currency is opened later and its offers fail, the old ones are still dropped. The comment on the failure branch says the existing content is always kept, so it has to change too.

Tests should pin down three sequences: GBP success then EUR failure leaves no banner, no sections, `showPromotions` false and `ERROR`; GBP success then GBP failure keeps the content and sets `ERROR`; GBP success then a EUR success with null sections behaves like the EUR failure. A fourth could follow the EUR failure with a EUR success and check that the new offers appear, and that a further EUR failure keeps them.

@@ -170,6 +170,12 @@
     private var entryPoint: String? = null
     private var loading: Job? = null
 
+    /**
+     * The currency that the current banner and sections were fetched for, or null while there are
+     * none. A failed offers call uses it to tell whether they still suit the account.
+     */
+    private var offersCurrency: String? = null
+
     /** Loads the tab once per entry point: a view made again for the same entry point keeps what it has. */
     fun loadItems(entryPoint: String) {
         // A second call for the same entry point, for example x again after the view is recreated,
@@ -199,10 +205,11 @@
                     val account = accounts.value.firstOrNull()
                     mutableShowOnboarding.value = account == null
                     if (account != null) {
+                        val currency = account.currency.name
                         // A null available balance shows as zero, for example £0.00 for a GBP
                         // account.
-                        mutableBalance.value = formatBalance(account.availableBalance ?: BigDecimal.ZERO, account.currency.name)
-                        showOffers(repository.offers(account.currency.name))
+                        mutableBalance.value = formatBalance(account.availableBalance ?: BigDecimal.ZERO, currency)
+                        showOffers(repository.offers(currency), currency)
                     }
                 }
             }
@@ -212,14 +219,25 @@
         }
     }
 
-    private fun showOffers(result: Result<domain.ExploreOffersEntity>) {
+    /** Removes the banner and sections, for when they belong to a currency the account no longer has. */
+    private fun clearOffers() {
+        mutableHeader.value = null
+        mutableWidgets.value = emptyList()
+        mutableShowPromotions.value = false
+        offersCurrency = null
+    }
+
+    private fun showOffers(result: Result<domain.ExploreOffersEntity>, currency: String) {
         // A failed call, or a success with null sections, counts as an error. In both cases the
-        // existing banner and sections are kept.
+        // existing banner and sections are kept if they were fetched for the same currency, and
+        // removed if they were fetched for another one.
         val sections = (result as? Result.Success)?.value?.sections
         if (sections == null) {
+            if (currency != offersCurrency) clearOffers()
             mutableMessage.value = Message.ERROR
             return
         }
+        offersCurrency = currency
         // The banner is the first non-null mainBanner in section order. When no section has one,
         // the header is cleared.
         mutableHeader.value = sections.firstNotNullOfOrNull { it.mainBanner }?.let {
